Creating a `TabContent` today means passing a bare `index` number that decides which of two unrelated behaviours runs, along with a loosely typed `scope`. A wrong number or a wrong kind of argument compiles and only fails when the lambda is invoked. Code in this module should be able to ask for either behaviour by name, with arguments checked at compile time. Existing constructor calls must keep working unchanged.

`TabContent` is two lambdas in one class, and the only thing that tells them apart is `index`. The `when` in `invoke` sends 0 to a branch that treats the second argument as a `Composer`, and sends everything else to a branch that builds a node. The constructor says nothing about this: `scope` is `Any?`, and `bits` and `index` are two adjacent `Int` parameters that are easy to swap. The types that are really required appear only as casts inside `invoke`, such as `state as Function0<Any?>` and `scope as Anchor`.

Take a caller who wants to insert a node as child 0 with `index` 1, but swaps the last two arguments and writes `TabContent(factory, anchor, 1, 0)`. This compiles, yet `index` is now 0, so `invoke` takes the slot branch and fails on the cast to `Composer` when it is handed a `SlotWriter`. Passing a string as `scope` with `index` 1 is worse in one respect: the node factory has already run by the time `scope as Anchor` throws. With the new functions, `nodeInsertion(factory, anchor, 0)` produces `bits` 0 and `index` 1, and a string in place of the anchor does not compile.

I add two functions to a companion object, `baselineSlot` and `nodeInsertion`, each of which fills in `index` itself and declares the parameter types its branch needs. Splitting the class in two would be cleaner on paper, but it would break any code that constructs `TabContent` directly or reads its properties. Rejecting unknown index values in the constructor would also change what happens today, because any non-zero value currently selects insertion. So the `else` branch stays a catch-all, and the constructor keeps its signature.

The functions are `internal`, because `nodeInsertion` has `Anchor` in its signature and that runtime type may not be public; its visibility still has to be checked against the Compose version in use. `scope` in `baselineSlot` stays nullable, since the constructor already allows null there, while `state` is not. The two index values become private constants, and the `when` compares with `INDEX_BASELINE_SLOT`, which is still 0, so dispatch is unaffected. A short comment beside the node creation records which argument of `nodeInsertion` ends up in `state` and which in `scope`, because those generic property names say little in that branch.

A test should pin down the mapping: `nodeInsertion(factory, anchor, 3)` has the same factory in `state`, the same anchor in `scope`, 3 in `bits` and 1 in `index`. `baselineSlot(content, null, 0x30000)` should keep `scope` null and `bits` intact, with `index` 0. It is also worth checking that merely creating an insertion does not run the factory, and that an instance constructed directly with `index` 2 still takes the insertion branch.

@@ -18,10 +18,35 @@
     val bits: Int,
     val index: Int,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+    companion object {
+        private const val INDEX_BASELINE_SLOT = 0
+        private const val INDEX_NODE_INSERTION = 1
+
+        /**
+         * Creates the composable slot that lays out [state] and [scope] through TabBaselineLayout.
+         * Only bits 16 to 18 of [bits] are passed on to the layout.
+         */
+        internal fun baselineSlot(
+            state: Function2<Composer, Int, Unit>,
+            scope: Function2<Composer, Int, Unit>?,
+            bits: Int,
+        ): TabContent = TabContent(state, scope, bits, INDEX_BASELINE_SLOT)
+
+        /**
+         * Creates the step that builds a node with [factory], stores it on the group found through
+         * [anchor] and inserts it at [childIndex]. The factory runs on each invocation of the step.
+         */
+        internal fun nodeInsertion(
+            factory: Function0<Any?>,
+            anchor: Anchor,
+            childIndex: Int,
+        ): TabContent = TabContent(factory, anchor, childIndex, INDEX_NODE_INSERTION)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(receiver: Any?, composerOrSlots: Any?, changedOrManager: Any?) {
         when (index) {
-            0 -> {
+            INDEX_BASELINE_SLOT -> {
                 val composer = composerOrSlots as Composer
                 val changed = (changedOrManager as Number).toInt()
                 // Mask 0x51 keeps bits 0, 4 and 6, so the result is 16 only with bit 4 set and
@@ -49,6 +74,7 @@
                 // Here receiver is the applier and the second argument the SlotWriter; the third
                 // argument is not read.
                 val slots = composerOrSlots as SlotWriter
+                // For a step made by nodeInsertion, state is its factory and scope is its anchor.
                 val node = (state as Function0<Any?>).invoke()
                 val anchor = scope as Anchor
                 // The node is stored on the group found through the anchor, which keeps pointing
